The update tests only cover the happy path, a wrong hash and a renamed file. Nothing checks what the downloader does when the served package changes or disappears between the check and the download. Nothing checks that a failed download can be retried, or that an earlier download under the same name is not handed back as ready.

The download polling also has no bound, so a downloader that never leaves downloading or verifying hangs the whole suite instead of failing one test. These cases should be covered, and a stalled download should fail its test with a clear message.

The test class drives the update checker and the package downloader against a local server that serves a temporary folder. The `manifest` helper always writes two files together: `pkg.jar` with the given bytes, and `manifest.json` with the real byte count and whatever hash is passed in. Every test can therefore shape what the check sees. None of them can change what the download sees without also changing the manifest. The wrong-checksum test gets its failure by lying in the manifest. That covers one way verification can fail, but not the situation that verification really exists for.

The check reads the manifest, and the download fetches the package some time later. The server can change in between. The package may be replaced with other bytes, or it may be removed. The present tests do not exercise either case, because `manifest` keeps the two files in step.

The `download` helper has a second weakness. It resets the downloader, starts a download into the `dl` subfolder, and loops with a `do`/`while` until the snapshot state is neither `DOWNLOADING` nor `VERIFYING`. There is no upper bound. In the happy path that does not matter. For a package the server no longer has, the downloader probably ends in `FAILED` once it gets an error answer. If it instead keeps waiting or retrying internally, the loop spins forever, sleeping 20 ms at a time. The run then never reports which test is stuck.

For the bound I give the download wait a deadline taken from a class constant, `DOWNLOAD_TIMEOUT_MS`, set to 10000. The loop keeps polling while the snapshot is busy and the deadline has not passed. After the loop, a still-busy snapshot fails the test with a message that names the state and the limit, for example "download still DOWNLOADING after 10000 ms".

The old loop condition is repeated twice in the new lines, once in the loop and once after it. I move it into a small `isBusy` method so the two cannot drift apart. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it is one more static import.

I considered bounding `check()` the same way. The task, though, is about the download side, and the new cases only make download stalls more likely. The check loop keeps its present behaviour.

Next, the tests need a way to change the served package without rewriting the manifest. I add two helpers next to `manifest`. `servePackage` writes only `pkg.jar`. `removePackage` deletes it with `Files.deleteIfExists`, so calling it twice is harmless.

Both helpers work on the same `dir` and `pkg.jar` name that `manifest` uses. The next test's call to `manifest` writes the package again. A removed or altered package therefore cannot leak into a later test, whatever order JUnit runs them in. That is the same reason `check()` clears earlier results before checking.

With those helpers in place, the new cases follow. In the first, the manifest is written for "package bytes", and the check reports `UPDATE_AVAILABLE`. The served file is then swapped for "changed package bytes". The manifest still says size 13 and carries the hash of the 13 original bytes, while the server now hands out 21 bytes with a different hash. Whether the downloader notices the size first or the hash first, the snapshot must end as `FAILED`. Asserting only the final state keeps the test independent of which check trips first.

In the second case, the package is removed after the check. The server then has nothing at `pkg.jar`, probably answering with a not-found status, and the download must end as `FAILED`. Under the present helper, this test would hang forever if the downloader stalled. With the deadline it fails after 10000 ms and names the state.

The third case is about recovery. The update data from one check is kept in a local variable and checked with `assertNotNull` before use, so a missing result reads as a clear failure rather than a later null error. The package is removed and the download of that data fails. The package is then served again with `servePackage`, and the same data is downloaded a second time. `download` calls `UpdatePackageDownloader.reset()` before each start, so the earlier failure must not block the retry. The second snapshot must be `READY`, and its ready file must hold exactly the 13 served bytes.

The fourth case guards against a stale file being taken for a fresh one. Version 9.0.0 is downloaded first, and its ready file sits in `dl`. The manifest then announces 9.0.1 with code 901 and different bytes under the same `pkg.jar` url, with their correct hash. After a new check and download, the ready file must hold "newer package bytes" and not the first package. The file name on the update data probably comes from the package url, so both downloads probably aim at the same file in `dl`. A downloader that reused an existing file would fail this test.

I do not assert anything about the ready file in the failed cases. The snapshot's `readyFile` has only been used after `READY`, and whether it is null or left pointing somewhere after a failure is not something these tests should pin down. For the same reason, I do not assert on `Updates.checkStatus()` after a failed download. None of the existing assertions change. The wrong-checksum test stays as it is, since it covers a lying manifest, which is a different case from a changed server.

Finally, the class comment says that `download` "polls its snapshot until it stops downloading or verifying". That becomes incomplete, so I extend it. The new comment also says the download gives up and fails the test once the time limit passes, and that the helpers can rewrite or remove the package without touching the manifest. The two new imports are `assertNotNull` and `fail`. Everything else the new code calls, such as `Files`, `StandardCharsets`, `java.util.Arrays` and the downloader's `reset`, `startDownload` and `snapshot`, is already used in the file in the same way.

@@ -4,13 +4,17 @@
  * are started once for the class, and the update.endpoint system property is pointed at the
  * server's manifest. manifest writes the package and a JSON manifest into the served folder. check
  * clears earlier results and polls until checking ends, and download resets the downloader and
- * polls its snapshot until it stops downloading or verifying.
+ * polls its snapshot until it stops downloading or verifying, failing the test once the download
+ * time limit passes. servePackage and removePackage change or delete the served package without
+ * touching the manifest, so a test can make the server differ from what the check read.
  */
 package com.obletra.shatteredpixeldungeon.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obletra.localupdates.LocalUpdateServer;
 import com.obletra.shatteredpixeldungeon.GameTestSupport;
@@ -33,6 +37,9 @@
 	private static File dir;
 	private static LocalUpdateServer server;
 
+	// A download still busy after this long fails its test instead of hanging the run.
+	private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+
 	@BeforeClass
 	public static void startGameAndServer() throws Exception {
 		GameTestSupport.start();
@@ -59,6 +66,17 @@
 		Files.write(new File(dir, "manifest.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void servePackage(byte[] pkg) throws Exception {
+		// Only the package file is rewritten. The manifest keeps the size and hash it was written
+		// with, so the served bytes can stop matching what the check read.
+		Files.write(new File(dir, "pkg.jar").toPath(), pkg);
+	}
+
+	private static void removePackage() throws Exception {
+		// The next call to manifest writes the package again, so later tests are not affected.
+		Files.deleteIfExists(new File(dir, "pkg.jar").toPath());
+	}
+
 	private static String sha(byte[] b) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Each digest byte becomes two lowercase hex digits, so a SHA-256 hash gives 64
@@ -81,12 +99,18 @@
 		// Downloads go into a dl subfolder of the served directory. The later check on the parent
 		// folder depends on this.
 		UpdatePackageDownloader.startDownload(d, new File(dir, "dl"), true, null);
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
 		UpdatePackageDownloader.Snapshot s;
 		do {
 			GameTestSupport.sleep(20);
 			s = UpdatePackageDownloader.snapshot();
-		} while (s.state == UpdatePackageDownloader.State.DOWNLOADING || s.state == UpdatePackageDownloader.State.VERIFYING);
+		} while (isBusy(s) && System.currentTimeMillis() < deadline);
+		if (isBusy(s)) fail("download still " + s.state + " after " + DOWNLOAD_TIMEOUT_MS + " ms");
 		return s;
+	}
+
+	private static boolean isBusy(UpdatePackageDownloader.Snapshot s) {
+		return s.state == UpdatePackageDownloader.State.DOWNLOADING || s.state == UpdatePackageDownloader.State.VERIFYING;
 	}
 
 	@Test
@@ -129,6 +153,62 @@
 		manifest("9.0.0", 900, pkg, sha("other".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(Updates.CheckStatus.UPDATE_AVAILABLE, check());
 		assertEquals(UpdatePackageDownloader.State.FAILED, download(Updates.updateData()).state);
+	}
+
+	@Test
+	public void packageChangedOnTheServerAfterTheCheckFails() throws Exception {
+		byte[] pkg = "package bytes".getBytes(StandardCharsets.UTF_8);
+		manifest("9.0.0", 900, pkg, sha(pkg));
+		assertEquals(Updates.CheckStatus.UPDATE_AVAILABLE, check());
+		// The server now offers other bytes under the same name, so they match neither the size
+		// nor the hash that the check read.
+		servePackage("changed package bytes".getBytes(StandardCharsets.UTF_8));
+		assertEquals(UpdatePackageDownloader.State.FAILED, download(Updates.updateData()).state);
+	}
+
+	@Test
+	public void packageRemovedFromTheServerAfterTheCheckFails() throws Exception {
+		byte[] pkg = "package bytes".getBytes(StandardCharsets.UTF_8);
+		manifest("9.0.0", 900, pkg, sha(pkg));
+		assertEquals(Updates.CheckStatus.UPDATE_AVAILABLE, check());
+		removePackage();
+		assertEquals(UpdatePackageDownloader.State.FAILED, download(Updates.updateData()).state);
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceThePackageIsBack() throws Exception {
+		byte[] pkg = "package bytes".getBytes(StandardCharsets.UTF_8);
+		manifest("9.0.0", 900, pkg, sha(pkg));
+		assertEquals(Updates.CheckStatus.UPDATE_AVAILABLE, check());
+		AvailableUpdateData d = Updates.updateData();
+		assertNotNull(d);
+
+		removePackage();
+		assertEquals(UpdatePackageDownloader.State.FAILED, download(d).state);
+
+		// The same update data is downloaded again. download resets the downloader first, so the
+		// earlier failure must not block the retry.
+		servePackage(pkg);
+		UpdatePackageDownloader.Snapshot s = download(d);
+		assertEquals(UpdatePackageDownloader.State.READY, s.state);
+		assertTrue(java.util.Arrays.equals(pkg, Files.readAllBytes(s.readyFile.toPath())));
+	}
+
+	@Test
+	public void aNewerPackageUnderTheSameNameReplacesAnEarlierDownload() throws Exception {
+		byte[] first = "package bytes".getBytes(StandardCharsets.UTF_8);
+		manifest("9.0.0", 900, first, sha(first));
+		assertEquals(Updates.CheckStatus.UPDATE_AVAILABLE, check());
+		assertEquals(UpdatePackageDownloader.State.READY, download(Updates.updateData()).state);
+
+		// The newer build is served under the same package url, so an earlier file in the download
+		// folder must not be handed back as ready.
+		byte[] second = "newer package bytes".getBytes(StandardCharsets.UTF_8);
+		manifest("9.0.1", 901, second, sha(second));
+		assertEquals(Updates.CheckStatus.UPDATE_AVAILABLE, check());
+		UpdatePackageDownloader.Snapshot s = download(Updates.updateData());
+		assertEquals(UpdatePackageDownloader.State.READY, s.state);
+		assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(s.readyFile.toPath())));
 	}
 
 	@Test
